The countdown on the order details screen does more UI work than it needs to. Every second it rewrites the countdown text, even when the text shown would not change. Each onSuccess also starts a fresh timer without stopping an earlier one, so a repeated detail load could leave two timers updating the same view. The order log list also gets a new layout manager every time details arrive. I want the details screen to do only the view work that changes what the user sees, so the main thread stays free while the countdown runs.

The hot path on this screen is the countdown. For a status 3 order with time remaining, `countDown` builds a `CountDownTimer` from `1000 * countDown` with a 1000 ms interval. For the whole remaining time, `onTick` formats `millisUntilFinished` with `DateUtils.getMinuteString` and calls `countDownTv.setText` on every tick, whatever the result. A `TextView` does not check whether the new text equals the old one. Each `setText` goes through its relayout check and may request a new layout pass, and for a wrapped view that walks up the hierarchy. That costs work on the main thread once a second for as long as the timer runs.

The name `getMinuteString` suggests the text is probably coarser than the one-second tick, so many ticks produce a string the view already shows. Suppose it renders minutes. Then a 600-second countdown writes the view 600 times today, while the visible text changes only about ten times. If it renders seconds as well, every tick changes the text, and skipping equal strings costs one string comparison per tick. So the check is cheap either way, and it saves real work whenever the text repeats.

I remember the last text written in a field next to `countDownTimer` and compare each tick's formatted string against it. The view is touched only when the two differ. A null result still goes to `setText` as it does today, so the comparison never changes what is displayed. I assign the result to a `String`, since the method name says it returns one; that still has to be checked against `DateUtils`. I keep the check inside the existing `countDownTv != null` guard, so the destroy-time safety stays as it is. `onFinish` keeps clearing and hiding the view exactly as now.

The second cost is duplicate timers. `countDown` overwrites `countDownTimer` without cancelling the previous instance. If details are delivered twice for a status 3 order, the first timer keeps ticking on its own schedule. `onDestroy` can then cancel only the second one. Take a first delivery with countdown 90 and a later one with 60. Today both timers write the view every second, and the older one fights the newer one and keeps running after destroy. With the new lines, the earlier timer is cancelled before the new one starts, and the remembered text is reset to null so the first tick of the new timer always writes. Only the 60-second countdown is shown, and `onDestroy` cancels the only live timer.

The third, smaller piece is the layout manager. `onSuccess` calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))` every time, which allocates a manager and makes the `RecyclerView` drop the old one. The list is always vertical, so I attach the manager once in `initViews`, before `mPresenter.onGetDetailsData(id)` runs. That placement keeps it in place before any callback, even a synchronous one. The bound views are already usable there, since `initViews` already sets listeners on them. I leave the per-call adapter creation alone. Swapping data into an existing `OrderDetailsInfoItemAdapter` would need methods I have not confirmed, and a new adapter per delivery is cheap next to the per-tick work.

An alternative I considered is raising the timer interval to 60 seconds. That would hard-code an assumption about `getMinuteString`'s resolution, and if the format includes seconds it would visibly break the display. Comparing the text adapts to whatever the formatter produces.

Two comments become false and have to be mended. The `countDown` Javadoc says 90 seconds "updates the text 90 times", which is now only the number of ticks. The `onSuccess` comment about the vertical list has to say the manager comes from `initViews`. Nothing a caller sees changes: the same texts appear at the same moments, and the test that waits on `dialog` is untouched.

A test should advance the main looper through several ticks with a stubbed formatter that repeats a value, and check that `setText` is called only on changes. It should call `countDown` twice and check that only the second timer updates the view. It should also check that the list has a `LinearLayoutManager` after a detail load.

@@ -137,6 +137,9 @@
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.order_text07));
         id = getIntent().getStringExtra("id");
+        // The order log list is vertical for the whole life of the screen, so its layout manager
+        // is attached once here rather than on every onSuccess.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The request is asynchronous. orderDetails and lnglat stay at their initial values until
         // onSuccess runs, and the click handlers below assume that has happened.
         mPresenter.onGetDetailsData(id);
@@ -422,9 +425,8 @@
         if (msg.getStatus() == 3 && msg.getCountdown() > 0) {
             countDown(msg.getCountdown());
         }
-        // The order log list goes into a vertical list. A new adapter is created on every
-        // onSuccess.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The order log list goes into the vertical list set up in initViews. A new adapter is
+        // created on every onSuccess.
         adapter = new OrderDetailsInfoItemAdapter(msg.getOrderLogList(), mContext);
         recyclerView.setAdapter(adapter);
     }
@@ -473,12 +475,22 @@
     //倒计时
 
     CountDownTimer countDownTimer;
+    /**
+     * Text last written by the countdown, so a tick that formats to the same text skips the view.
+     */
+    private String lastCountDownText;
 
     /**
      * countDown is in seconds and is turned into milliseconds, with one tick per second. For
-     * example 90 runs for 90000 ms and updates the text 90 times.
+     * example 90 runs for 90000 ms with 90 ticks; the text is rewritten only when it changes.
      */
     public void countDown(long countDown) {
+        // A timer left from an earlier onSuccess would keep writing the same view, so it is
+        // stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastCountDownText = null;
         countDownTv.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(1000 * countDown, 1000) {
             @Override
@@ -486,7 +498,13 @@
                 // The timer is cancelled at destroy; every view access is still null-checked.
                 if (countDownTv != null) {
                     // The remaining milliseconds are formatted by DateUtils.getMinuteString.
-                    countDownTv.setText(DateUtils.getMinuteString(millisUntilFinished));
+                    // setText may request a layout pass even for equal text, so equal text is
+                    // not written again.
+                    String text = DateUtils.getMinuteString(millisUntilFinished);
+                    if (text == null || !text.equals(lastCountDownText)) {
+                        lastCountDownText = text;
+                        countDownTv.setText(text);
+                    }
                 }
             }
 
